checkTime1 and checkTime4 can print a message that contradicts the clock, such as claiming time moves forward when it has just gone backwards. Each call should judge one elapsed interval, so the message is always true of it, even when the clock ticks mid-check.

Both methods store start and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments. The final else is meant to mean "later than start", but it is reached whenever the second reading is not below start and the third is not equal to it. Nothing guarantees that a single reading satisfies both, so the forward message can be printed without any reading being later than start.

Take start as 1000, with the following readings 1000 and then 999 because the system sets the clock back. The present code fails the less-than test on 1000, fails the equality test on 999 and prints "Ok, time still moving forward". With one reading of 1000 used for both tests, it prints "Time stood still!", which is true of the interval measured. A plain tick matters too: with readings 1000 and then 1001, today's answer is the forward message, while the single reading of 1000 gives "Time stood still!". That shift is intended, because the answer belongs to the first comparison and not to a later moment.

I take the second reading into a local, now, right after start and compare that in both conditions. Reordering the branches or adding an explicit greater-than test would still mix readings, and could leave a call with no message at all. System.nanoTime() would avoid backward jumps, but it would also make the time travelling branch pointless, and the comment there says that a clock set back is exactly what it covers. The three messages and their order stay as they are.

The comments describing repeated reads become false, so they change along with the logic, including the one tying checkTime4 to checkTime1. Other checks of the same shape probably deserve the same treatment separately. A test with a controllable clock should pin down below, equal and above start, and that a call takes exactly two readings.

@@ -45,15 +45,16 @@
 	}
 	
 	/**
-	 * Compares the first clock reading with later ones to print one of three messages.
+	 * Compares the first clock reading with a single later one to print one of three messages.
 	 */
 	public void checkTime1() {
-        // Kept once; each branch test below reads the clock again.
-        long start = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
+        // Read once, so that every branch test below judges the same moment.
+        long now = System.currentTimeMillis();
         // The wall clock can be set back by the system, which makes this branch possible.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,13 +84,14 @@
     }
     
     /**
-     * The same three-read logic as checkTime1, so results vary with timing from call to call.
+     * The same two-read logic as checkTime1, so results vary with timing from call to call.
      */
     public void checkTime4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
